When a library file is a tv file but its season or episode is unknown, the serialized output simply drops that key, so a reader cannot tell "known to be missing" from "not sent". The only remedy today is to have the whole format encode defaults, which also writes season and episode nulls on every film and affects every other type in the same output. Callers should be able to ask for explicit nulls on tv files only. Existing callers must get exactly the output they get now, and both forms must remain readable.

The serialize method decides the fate of season and episode with two conditions: the format wants defaults encoded, or the value is not null. The file's own tv flag is written a line earlier as element 4, but it plays no part in that decision. So a film, where a season makes no sense, and a tv file whose season has not been worked out are treated the same.

A concrete case shows the gap. Take a file with tv true, season 2 and episode null, written as JSON by a format that does not encode defaults. Under the present lines the season condition holds because 2 is not null, and the episode condition fails on both sides. The output carries season 2 and no episode key at all. A reader has to guess whether the episode is unknown or whether the writer never deals with episodes.

The present lines offer one way out, which is shouldEncodeElementDefault. If the format answers true, the file above gets an episode null, as wanted. But the same answer comes for a film with tv false, which then carries both a season null and an episode null that say nothing. That answer normally comes from the format's configuration, so other types in the same document probably start writing their defaults as well. It is too coarse a tool for this need.

I therefore want the choice to live in this serializer, where the tv flag is at hand. A second ready-made instance, TV_NULLS, sits beside INSTANCE and differs in one boolean, tvNulls. A caller picks one or the other where it passes a serializer. That suits the way the class is already used, as a constant handed to something else, and needs no new type.

The simplest alternative is to make the rule unconditional, so that every tv file always writes both elements. I reject that because it changes what existing callers produce. LibFileCompanion returns INSTANCE, and LibIndex wraps INSTANCE in its child serializers, so both would start emitting keys they do not emit now. Whatever reads that output or keeps it stored may rest on the present form, so INSTANCE has to keep its behaviour and the new form has to be opted into.

Another alternative is a setter on INSTANCE. That would be shared mutable state on a singleton: one caller turning it on would alter the output of every other caller, possibly halfway through an index. A final field set in a private constructor avoids that altogether. The class currently has an implicit public constructor without arguments, and declaring another constructor would silently take it away, so I declare it explicitly and let it pass false. Anything that constructs the class directly still gets the default behaviour.

Inside serialize, I compute writeNulls once as tvNulls && file.tv and apply it to both elements. The two existing blocks are the same except for index and value, and a third term would have to be repeated in each, so I move the condition into one small helper, encodeOptionalInt. It still asks the encoder about defaults for every element, first for 5 and then for 6, and makes the same nullable encode call. For INSTANCE, writeNulls is always false, and the condition comes down to the one in place today.

With the new lines, TV_NULLS turns the earlier file, tv true with season 2 and episode null, into output with season 2 and an explicit episode null. A tv file with both values null writes both nulls. A film with tv false and both null writes neither key, just as INSTANCE does. A film that does carry a season still has it written, because a value that is not null is always written, and I do not want the option to hide data.

The option adds a reason to write and never takes one away. If the format already encodes defaults, a film gets its nulls from TV_NULLS too, because the format's answer still counts. In the other direction, a format can have its own opinion about nulls: JSON configured to leave out explicit nulls drops them even when the element is handed over, and a format with no way to express null may refuse it with an exception. I say this in the comment on the constant, since it is the one surprise a caller could meet.

Reading needs no new logic. The decoding branch for season already accepts an explicit null: it sets bit 0x20 and leaves season null. The required-field check in LibFile uses the mask 31, which covers only the five lower bits, so the presence or absence of the two optional bits does not matter there. When the key is absent, the constructor probably leaves the field null as well, so both forms should read back to the same values with either instance. I extend the comment at that branch to record the link.

The descriptor stays shared. Names, indices and optional markers are the same for both instances, because the option only affects which nulls are handed to the encoder, not the structure. A separate descriptor would gain nothing and would give two descriptions of one type that have to be kept in step. The static block can go on using INSTANCE when it builds the descriptor, and since neither constructor touches the descriptor, creating TV_NULLS before that block runs is safe.

Tests should pin down the full output for four files under each instance: a complete episode, a tv file lacking only its episode, a tv file lacking both values, and a film. For INSTANCE the expected text is today's, which guards existing callers. For TV_NULLS only the second and third differ. One more case should run the film through a format that encodes defaults and expect both nulls from either instance, and a round trip should decode TV_NULLS output through INSTANCE and compare the fields.

@@ -3,6 +3,8 @@
  * One shared descriptor fixes the element names and indices 0 to 6, and serialize writes by index.
  * Deserialize reads elements in whatever order the decoder reports them, collecting a bitmask that
  * the LibFile constructor checks for the five required fields.
+ * There are two instances, which differ only in how serialize treats a null season or episode.
+ * INSTANCE leaves that to the format, and TV_NULLS always hands the null over for a tv file.
  */
 package app.tmdb;
 
@@ -23,7 +25,21 @@
 
 public final class LibFileSerializer implements GeneratedSerializer {
     public static final LibFileSerializer INSTANCE = new LibFileSerializer();
+
+    /**
+     * Writes season and episode of a tv file even when they are null, so that a reader can tell
+     * an unknown episode from one that was not sent. Files that are not tv files are written
+     * exactly as INSTANCE writes them.
+     *
+     * The format still has the last word on nulls: one that is set to leave them out does so here
+     * too, and one that cannot express null may throw.
+     */
+    public static final LibFileSerializer TV_NULLS = new LibFileSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True only for TV_NULLS. Read by serialize alone, since decoding accepts both forms.
+    private final boolean tvNulls;
 
     static {
         // The order of addElement calls sets the indices used everywhere below: share 0, path 1,
@@ -41,6 +57,17 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LibFileSerializer() {
+        this(false);
+    }
+
+    private LibFileSerializer(boolean tvNulls) {
+        this.tvNulls = tvNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LibFile file = (LibFile) value;
@@ -51,20 +78,25 @@
         output.encodeLongElement(conv, 2, file.size);
         output.encodeStringElement(conv, 3, file.title);
         output.encodeBooleanElement(conv, 4, file.tv);
-        // An optional element is skipped when it is null, unless the format asks to encode
-        // defaults, so a file without a season writes no season key by default. A non-null value
-        // is always written.
-        boolean encodeSeason = output.shouldEncodeElementDefault(conv, 5);
-        Integer season = file.season;
-        if (encodeSeason || season != null) {
-            output.encodeNullableSerializableElement(conv, 5, IntSerializer.INSTANCE, season);
+        // Season and episode mean something only for a tv file, so TV_NULLS forces their nulls
+        // out there and leaves every other file alone.
+        boolean writeNulls = this.tvNulls && file.tv;
+        encodeOptionalInt(output, conv, 5, file.season, writeNulls);
+        encodeOptionalInt(output, conv, 6, file.episode, writeNulls);
+        output.endStructure(conv);
+    }
+
+    /**
+     * Writes one optional element. A null is skipped unless the format asks to encode defaults or
+     * writeNull is set, so with INSTANCE a file without a season writes no season key by default.
+     * A non-null value is always written.
+     */
+    private static void encodeOptionalInt(
+            CompositeEncoder output, SerialDescriptor conv, int index, Integer value, boolean writeNull) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(conv, index);
+        if (encodeDefault || writeNull || value != null) {
+            output.encodeNullableSerializableElement(conv, index, IntSerializer.INSTANCE, value);
         }
-        boolean encodeEpisode = output.shouldEncodeElementDefault(conv, 6);
-        Integer episode = file.episode;
-        if (encodeEpisode || episode != null) {
-            output.encodeNullableSerializableElement(conv, 6, IntSerializer.INSTANCE, episode);
-        }
-        output.endStructure(conv);
     }
 
     @Override
@@ -129,7 +161,9 @@
                     break;
                 case 5:
                     // The previous season is passed as the old value to the nullable decode. An
-                    // explicit null in the input still sets bit 0x20 and leaves season null.
+                    // explicit null in the input still sets bit 0x20 and leaves season null. This
+                    // is the form TV_NULLS writes, and either instance reads it, here and for
+                    // episode below.
                     season = (Integer) input.decodeNullableSerializableElement(conv, 5, IntSerializer.INSTANCE, season);
                     seen |= 0x20;
                     break;
@@ -149,6 +183,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and TV_NULLS: they differ in which nulls are written, not in the
+        // names, indices or optional marks of the elements.
         return LibFileSerializer.descriptor;
     }
 
